The publishing test for the bee-bar sends a post from each of five bars, but only ever looks for the rent one afterwards. For the other four it trusts the success toast, so a post filed under the wrong bar, or stored without its picture, goes unnoticed. All five also share one test, so a failure in an early bar hides the later ones. Each bar should pass or fail by itself, its post should be found on top of its own list with its picture, and posts from other bars should not show up under rent.

The publishing test walks an array of form classes from index 1 to index 5. For every index it selects the tab, taps the send button, checks the class of the form that opens, submits it empty, fills it in, adds a picture and submits again. The last thing it asks of each bar is that the toast reads 提交成功，请耐心等待审核. Only after the loop does it look at a list, and then only at the rent one.

A toast tells me the form believes it succeeded. It says nothing about which bar the post went to, or whether the picture came with it. Those are the points where five similar forms are most likely to drift apart, since each presumably sends its own kind of post. The test's name promises that each bar takes a new post, and for four of the five that is simply not established.

Take index 3 as an example. Today FabuHuangouActivity is filled with the title 新帖3 and the phone 13800000003, the toast is compared, and the loop goes on to index 4. If that post were stored under bar 2, or under rent, nothing would fail: the closing check waits for 新帖5, which is sent last, and opens row 0 of the rent list. With the new checks the same run waits for 新帖3 in tab 3 and opens it from there, so a misfiled post stops the test.

Index 5 serves as the control. Today the rent list is awaited with 新帖5, row 0 is tapped, and the bean must hold exactly one photo whose address starts with the server's /files/ path. In the new form the rent test does all of that with the same values. What it gains is an explicit check that row 0 is the row carrying 新帖5, where at present the photo assertions only imply it.

The second weakness is the loop itself. An assertion that fails at index 1 ends the method, so indexes 2 to 5 are never tried, and one broken form looks the same as five broken ones until the first is repaired. The simple name passed as a failure message softens this, but only for the final toast. A wrong form class or a wrong empty-title toast gives no bar at all beyond the values compared.

I therefore want one test method per bar, each handing its index and form class to a shared helper. The cheaper option is to keep the loop and move the list check inside it. That would close the first gap but not the second, and it would pile the posts of earlier bars onto the same server. Separate methods also let the runner name the failing bar, whichever assertion gives way.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner and also holds the like-and-comment test, which has no bar to vary. Switching runners would repeat that test five times or force a second class. Five short methods are plainer, and every index sits beside the form it must open, so the null placeholder at index 0 is no longer needed. The fact it recorded, that the first tab is never posted to, moves into the helper's comment.

The price is time. The server is a JUnit rule, so every method gets its own instance, plus its own login and its own bars screen. I accept that, because a fresh server also means a bar's list holds nothing sent by another test. The title and phone keep their index suffix, so the values in a failure still point to the bar.

Finding the post in its own bar does not rule out that it shows up elsewhere as well, for instance if a list ignored the kind of post. I would like to check every other bar, but a negative check only means something once the list has loaded, and rent is the only bar for which I know a seeded title to wait for: 科尔沁区两室一厅出租, which the first test already uses. So each of the other four tests waits for that title under rent and then requires its own title to be absent.

There is a trap in that negative check. If the pager loads all its lists when the screen opens, which is probable, the rent list on the existing screen could predate the post. The seeded title would be there at once and the absence would prove nothing. Opening a second bars screen after the post has been sent avoids this, because its rent list can only be fetched afterwards. It is also the same route the first test takes to that tab. For rent itself the check is skipped, since its post belongs there.

Opening a post from a row now happens in both the browsing test and the publishing helper, so I give it one small helper that taps the row, takes the next activity and asserts that it is a BeeBarDetailActivity before returning it. The browsing test keeps its instanceof check this way, and the publishing side gets an assertion where it has a bare cast today. The seeded rent title becomes a constant for the same reason, since two places now wait on it.

Two assumptions still have to be checked when the tests run. The first is that the other four bars put the newest post at row 0, as the present rent check relies on for its own bar. The second is that their posts open in the same detail screen with the same bean extra. The class comment describes the bars as sharing one fragment and one detail activity, so both are probably true. If one bar differs, that is worth learning from its own test.

Nothing that is asserted now may get weaker. The form class comparison, the 请填写标题 toast on an empty submit, the success toast with the form's name as message, the single photo and the /files/ prefix all stay, and the last two now apply to five bars where they apply to one. The waits of 300 and 200 that surround the taps keep their values too, because I have no reason to think a single bar needs different timing.

A few comments stop being true and need mending. The header speaks of a second test that opens the rent tab's newest post, and the comment on RENT refers to a position in the array that goes away. The class comment should say that a published post is also found again. The bean type is written out in full twice in one statement, and since that statement now serves every bar, I prefer a normal import so it reads like the rest of the class.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the bee-bar screen, opened with a plain intent. The first test opens a
  * post from the rent tab and shows that commenting needs a login; after logging in it reopens the
- * post, likes it, and sends an empty and then a real comment through the input popup. The second
- * test publishes in each of tabs 1 to 5: it taps the send button, checks that the right form class
+ * post, likes it, and sends an empty and then a real comment through the input popup. Tabs 1 to 5
+ * then have one publishing test each: it taps the send button, checks that the right form class
  * opened, submits empty, fills the fields, and adds a picture through pickPictures. Afterwards it
- * opens the rent tab's newest post and checks that the bean carries one picture URL served under
- * the test server's /files/ path. The tab helper relies on the fragment manager listing fragments
+ * opens the same tab's newest post and checks that the bean carries one picture URL served under
+ * the test server's /files/ path, and that a post from another tab stays out of the rent tab. The
+ * tab helper relies on the fragment manager listing fragments
  * in pager order.
  */
 package com.belvaren.tongliaozx.module.actives;
@@ -15,6 +16,7 @@
 import static com.belvaren.tongliaozx.testing.AppRun.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import com.belvaren.tongliaozx.R;
 import com.belvaren.tongliaozx.app.App;
+import com.belvaren.tongliaozx.model.active.BeeBarBean;
 import com.belvaren.tongliaozx.module.actives.activity.BeeBarDetailActivity;
 import com.belvaren.tongliaozx.module.actives.activity.HuodongActivityNew;
 import com.belvaren.tongliaozx.module.zhengwu.activity.FabuHongniangActivity;
@@ -54,15 +57,18 @@
 /**
  * The bee-bar (HuodongActivityNew, opened with a plain intent): browse a bar's posts
  * (BeeBarFragment), open one (BeeBarDetailActivity), like and comment on it; publish in each of
- * the five bars through its form (Fabu*Activity), pictures included.
+ * the five bars through its form (Fabu*Activity), pictures included, and find the post again in
+ * the bar it was sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeeBarJobTest {
     /**
-     * The pager index of the rent bar. It matches FabuZufangActivity at forms[5] and the "租房"
-     * toolbar title.
+     * The pager index of the rent bar. Its form is FabuZufangActivity and its posts open under the
+     * "租房" toolbar title.
      */
     private static final int RENT = 5;
+    /** A rent post the test server starts with. Once it shows, the rent list has loaded. */
+    private static final String RENT_SEED_POST = "科尔沁区两室一厅出租";
     @Rule
     public final AppProcess server = new AppProcess(true);
 
@@ -80,16 +86,22 @@
         return page.findViewById(R.id.recycler_list_id);
     }
 
+    /** Taps the row at the layout position and returns the post screen it opens. */
+    private static BeeBarDetailActivity openPost(HuodongActivityNew bars, RecyclerView posts, int position) {
+        posts.getLayoutManager().findViewByPosition(position).findViewById(R.id.rl_id).performClick();
+        Activity post = AppRun.next(bars);
+        assertTrue(post instanceof BeeBarDetailActivity);
+        return (BeeBarDetailActivity) post;
+    }
+
     @Test
     public void aPostIsOpenedLikedAndCommented() {
         HuodongActivityNew bars = openBars();
-        RecyclerView rent = tab(bars, RENT, "科尔沁区两室一厅出租");
+        RecyclerView rent = tab(bars, RENT, RENT_SEED_POST);
         assertNotNull(find(rent, "开发区一室一厅出租"));
         // Layout position 1 is the second row shown; the post it opens is expected to load
         // /page/beebar/3.html.
-        rent.getLayoutManager().findViewByPosition(1).findViewById(R.id.rl_id).performClick();
-        Activity post = AppRun.next(bars);
-        assertTrue(post instanceof BeeBarDetailActivity);
+        Activity post = openPost(bars, rent, 1);
         assertEquals("租房", ((TextView) post.findViewById(R.id.title_toolbar)).getText().toString());
         assertEquals(server.url() + "/page/beebar/3.html",
                 shadowOf((android.webkit.WebView) post.findViewById(R.id.webview_id)).getLastLoadedUrl());
@@ -125,48 +137,75 @@
     }
 
     @Test
-    public void eachBarTakesANewPostFromItsForm() throws Exception {
+    public void aZhiyuanzhePostIsPublishedInItsBar() throws Exception {
+        publishAndReadBack(1, FabuZhiyuanzheActivity.class);
+    }
+
+    @Test
+    public void aHongniangPostIsPublishedInItsBar() throws Exception {
+        publishAndReadBack(2, FabuHongniangActivity.class);
+    }
+
+    @Test
+    public void aHuangouPostIsPublishedInItsBar() throws Exception {
+        publishAndReadBack(3, FabuHuangouActivity.class);
+    }
+
+    @Test
+    public void aZhaoPinPostIsPublishedInItsBar() throws Exception {
+        publishAndReadBack(4, FabuZhaoPinActivity.class);
+    }
+
+    @Test
+    public void aZufangPostIsPublishedInItsBar() throws Exception {
+        publishAndReadBack(RENT, FabuZufangActivity.class);
+    }
+
+    /**
+     * Publishes a post from the bar's tab, whose send button must open formClass, and finds it
+     * again on top of that bar's list. The first tab, index 0, is never posted to.
+     */
+    private void publishAndReadBack(int bar, Class<? extends Activity> formClass) throws Exception {
         AppRun.loginSeedUser();
         HuodongActivityNew bars = openBars();
         ViewPager pager = bars.findViewById(R.id.news_pager);
-        // Index 0 is null and the loop starts at 1, so the first tab is never posted to. forms[i]
-        // is the form class that tab i's send button must open.
-        Class<?>[] forms = {null, FabuZhiyuanzheActivity.class, FabuHongniangActivity.class, FabuHuangouActivity.class,
-                FabuZhaoPinActivity.class, FabuZufangActivity.class};
-        for (int i = 1; i < forms.length; i++) {
-            pager.setCurrentItem(i);
-            AppRun.settle(300);
-            // The send button belongs to the bars screen. Which form it opens depends on the tab
-            // selected just above.
-            bars.findViewById(R.id.img_send_id).performClick();
-            Activity form = AppRun.next(bars);
-            assertEquals(forms[i], form.getClass());
-            // The first submit is empty; the toast shows the title is checked first.
-            form.findViewById(R.id.tv_commit_id).performClick();
-            AppRun.settle(200);
-            assertEquals("请填写标题", toast());
-            fill(form, R.id.et_title_id, "新帖" + i);
-            fill(form, R.id.et_content_id, "详情" + i);
-            fill(form, R.id.et_name_id, "张女士");
-            // Each bar gets a distinct phone; i=3, for example, gives "13800000003".
-            fill(form, R.id.et_phone_id, "1380000000" + i);
-            pickPictures(form);
-            form.findViewById(R.id.tv_commit_id).performClick();
-            AppRun.settle();
-            // The form's simple name is the failure message, so a failing bar is identified.
-            assertEquals(forms[i].getSimpleName(), "提交成功，请耐心等待审核", toast());
-        }
-
-        // The rent bar lists the new post, with the picture it was sent with.
-        RecyclerView rent = tab(bars, RENT, "新帖5");
-        rent.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_id).performClick();
-        BeeBarDetailActivity post = (BeeBarDetailActivity) AppRun.next(bars);
-        com.belvaren.tongliaozx.model.active.BeeBarBean bean =
-                (com.belvaren.tongliaozx.model.active.BeeBarBean) post.getIntent().getSerializableExtra("bean");
+        pager.setCurrentItem(bar);
+        AppRun.settle(300);
+        // The send button belongs to the bars screen. Which form it opens depends on the tab
+        // selected just above.
+        bars.findViewById(R.id.img_send_id).performClick();
+        Activity form = AppRun.next(bars);
+        assertEquals(formClass, form.getClass());
+        // The first submit is empty; the toast shows the title is checked first.
+        form.findViewById(R.id.tv_commit_id).performClick();
+        AppRun.settle(200);
+        assertEquals("请填写标题", toast());
+        String title = "新帖" + bar;
+        fill(form, R.id.et_title_id, title);
+        fill(form, R.id.et_content_id, "详情" + bar);
+        fill(form, R.id.et_name_id, "张女士");
+        // Each bar gets a distinct phone; bar 3, for example, gives "13800000003".
+        fill(form, R.id.et_phone_id, "1380000000" + bar);
+        pickPictures(form);
+        form.findViewById(R.id.tv_commit_id).performClick();
+        AppRun.settle();
+        assertEquals(formClass.getSimpleName(), "提交成功，请耐心等待审核", toast());
+
+        // The bar lists the new post first, with the picture it was sent with.
+        RecyclerView posts = tab(bars, bar, title);
+        assertNotNull(find(posts.getLayoutManager().findViewByPosition(0), title));
+        BeeBarDetailActivity post = openPost(bars, posts, 0);
+        BeeBarBean bean = (BeeBarBean) post.getIntent().getSerializableExtra("bean");
         assertEquals(1, bean.getPhotoes().size());
         // The stored picture is a URL under the server's /files/ path rather than the local cache
         // file that was picked.
         assertTrue(bean.getPhotoes().get(0).startsWith(server.url() + "/files/"));
+
+        if (bar != RENT) {
+            // A new bars screen fetches its lists after the post was sent, so a post that leaked
+            // into the rent bar would show here.
+            assertNull(find(tab(openBars(), RENT, RENT_SEED_POST), title));
+        }
     }
 
     /** Taps the grid's add cell, lets the app have the camera and storage, and picks a picture. */
